Saving an entry check can fail when the check is large. `addPreCheck` sends all twenty-five values in the URL's query string: the comma-joined photo URLs, the SA and owner remarks, both recordings, the membership photos and the signature URL. A check with many photos and a long Chinese remark easily produces a request line that servers and proxies commonly refuse. The check should then be saved just like a small one.

The parameter names, the endpoint and the Java signature must stay the same. Null values must still be left out.

Every method in this interface is a `@POST` whose arguments are all `@Query` parameters. The POST carries no body, and every value goes into the URL. For most calls that is harmless. `historyRecord`, `getWaitCarList`, `getPrecheckStatus`, `hasCarPrecheck` and the others send a plate number, a keyword or a couple of short type codes and ids. A request line of a hundred or two hundred characters is nothing to worry about.

`addPreCheck` is different. Its own comment says what some of the values are. `facadeUrls` and `trimUrls` are the exterior and interior photo lists. `saRemark` and `ownerRemark` are free-text notes. `saSpeech` and `ownerSpeech` are recording URLs with a length suffix, `vipUrls` is another photo list and `autographUrl` is the signature image. All of these, plus owner data, dates and flags, are appended to `sa/addPreCheck?` as one query string.

The size grows fast once the values are percent-encoded. Suppose a check has nine exterior photos and nine interior photos, each URL about a hundred characters. The two lists alone are roughly 1,800 characters before encoding. Each separator and slash inside a query value may also be escaped. A remark of 200 Chinese characters is 600 bytes of UTF-8. As `%XX` escapes that becomes 1,800 characters in the URL, and a second remark from the owner doubles it. Add two recording URLs, the membership photos and the rest of the fields, and the request line passes several kilobytes. Servers and reverse proxies commonly cap the request line or the header block around that size and answer with an error. The entry check is then lost at the moment the SA has collected everything.

So the cause is not a wrong key or a wrong type. The cause is where the values travel. Retrofit offers a form-encoded body for exactly this: `@FormUrlEncoded` on the method and `@Field` on each parameter. The keys and values stay the same `name=value` pairs joined by `&`, with the same percent-encoding. They just move from the request line into the body, which has no comparable length ceiling.

Retrofit's behaviour for null `@Field` values matches what it does for null `@Query` values: the pair is simply not written. The class comment promises that a null String is left out. That promise still holds for `addPreCheck` after the switch, so callers that pass null for an optional photo list or recording still send nothing for that key.

I also considered the alternative the file itself might suggest: moving the same treatment to every method, for uniformity. I am not doing that. The other calls carry short values. A blanket change would only widen what has to be checked on the server side, without fixing anything. I also considered sending a single `@Body` object instead of the fields. That would change the wire format from form pairs to whatever the converter produces, most likely JSON, and the server would have to parse it differently. Form fields keep the same pairs and names.

The server probably reads these values as ordinary request parameters. Most Java web stacks treat a form body and a query string the same way there. This still has to be checked against the `sa/addPreCheck` handler before release. The endpoint path, the twenty-five keys and their spelling stay exactly as they are. Only the annotations change.

For callers nothing changes in Java. The method name, parameter order and types are identical, and the return type is still `Observable<Response<Object>>`. `PreCheckCase` and `ReceivesCase` extend `BaseUseCase<ConsultantApi>`. Whichever of them calls `addPreCheck` keeps compiling and keeps passing the same positional strings. `@Field` and `@Query` even have the same width, so the continuation lines keep their alignment.

A few edge cases need thought. If every argument were null, the method would send an empty form body. OkHttp accepts that, and it is no worse than the current empty-bodied POST. Retrofit only rejects `@FormUrlEncoded` methods that declare no `@Field` at all, and this one declares twenty-five. Values with `&`, `=` or `+` are percent-encoded in a form body just as they are in a query. A remark containing "A&B" still arrives as "A&B" and does not split into a new key. Empty strings, as opposed to nulls, are still sent as `key=`, as today.

Two comments become inaccurate with this change and must be mended. The interface comment says every parameter is a query value. It now has to name `addPreCheck` as the exception while keeping the note about nulls. The method's own comment should say briefly why its values travel in the body, so the next person does not "tidy" it back to `@Query` to match its neighbours. The new annotations need imports for `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, placed alphabetically beside the existing `POST` and `Query` imports.

Concretely, take a call with plate "A12345", owner "张三" and a 200-character remark. Today it produces `POST sa/addPreCheck?plateNumber=A12345&ownerName=%E5%BC%A0%E4%B8%89&...&saRemark=%E...` with the remark taking 1,800 URL characters and an empty body. After the change, the request line is just `POST sa/addPreCheck`. The body is `application/x-www-form-urlencoded` containing `plateNumber=A12345&ownerName=%E5%BC%A0%E4%B8%89&...`, with the same pairs in the same order and nulls still absent.

A test should run the interface against a mock web server. It should check that a call to `addPreCheck` has no query string. It should check that the body's content type is form-urlencoded and that it contains each non-null key with its decoded value intact. It should check that a null argument, such as `hasVip`, produces no pair. A second case should feed a very long remark and a dozen photo URLs and check that the request line stays short. A quick check that `delOwnerInfo` and the other methods still put their values in the query string guards against the change spreading by accident.

@@ -8,6 +8,8 @@
 import com.caltaren.smp.data.model.consultant.wait.BWaitCarResult;
 import com.caltaren.smp.data.network.response.Response;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -15,7 +17,8 @@
 
 /**
  * 服务顾问 (SA): the sa/* calls, from a car's arrival to its hand-over. Every parameter is a query
- * value; Retrofit leaves out any String that is null.
+ * value, except for addPreCheck, which sends its values as a form-encoded body; either way
+ * Retrofit leaves out any String that is null.
  */
 public interface ConsultantApi {
 
@@ -76,33 +79,36 @@
      * 添加检查入场信息. Key names follow the fields of BPreCheckResult, which shows the stored
      * check: facadeUrls/trimUrls are the exterior/interior photos, saRemark the SA's supply note,
      * saSpeech/ownerSpeech the two recordings as "url_seconds", autographUrl the signature.
+     * The values travel in a form-encoded body rather than the URL: the photo lists, remarks and
+     * recordings together can grow past what a request line may carry.
      */
+    @FormUrlEncoded
     @POST("sa/addPreCheck")
-    Observable<Response<Object>> addPreCheck(@Query("plateNumber") String plateNumber,
-                                             @Query("ownerName") String ownerName,
-                                             @Query("ownerPhone") String ownerPhone,
-                                             @Query("carType") String carType,
-                                             @Query("shuttleTime") String shuttleTime,
-                                             @Query("facadeUrls") String facadeUrls,
-                                             @Query("trimUrls") String trimUrls,
-                                             @Query("saRemark") String saRemark,
-                                             @Query("saSpeech") String saSpeech,
-                                             @Query("ownerRemark") String ownerRemark,
-                                             @Query("ownerSpeech") String ownerSpeech,
-                                             @Query("mileage") String mileage,
-                                             @Query("projectTypes") String projectTypes,
-                                             @Query("predictTime") String predictTime,
-                                             @Query("vipUrls") String vipUrls,
-                                             @Query("hasVideo") String hasVideo,
-                                             @Query("hasVip") String hasVip,
-                                             @Query("hasOld") String hasOld,
-                                             @Query("hasClear") String hasClear,
-                                             @Query("autographUrl") String autographUrl,
-                                             @Query("storeId") String storeId,
-                                             @Query("registerDate") String registerDate,
-                                             @Query("currentTime") String currentTime,
-                                             @Query("preCheckTime") String preCheckTime,
-                                             @Query("preCheckId") String preCheckId);
+    Observable<Response<Object>> addPreCheck(@Field("plateNumber") String plateNumber,
+                                             @Field("ownerName") String ownerName,
+                                             @Field("ownerPhone") String ownerPhone,
+                                             @Field("carType") String carType,
+                                             @Field("shuttleTime") String shuttleTime,
+                                             @Field("facadeUrls") String facadeUrls,
+                                             @Field("trimUrls") String trimUrls,
+                                             @Field("saRemark") String saRemark,
+                                             @Field("saSpeech") String saSpeech,
+                                             @Field("ownerRemark") String ownerRemark,
+                                             @Field("ownerSpeech") String ownerSpeech,
+                                             @Field("mileage") String mileage,
+                                             @Field("projectTypes") String projectTypes,
+                                             @Field("predictTime") String predictTime,
+                                             @Field("vipUrls") String vipUrls,
+                                             @Field("hasVideo") String hasVideo,
+                                             @Field("hasVip") String hasVip,
+                                             @Field("hasOld") String hasOld,
+                                             @Field("hasClear") String hasClear,
+                                             @Field("autographUrl") String autographUrl,
+                                             @Field("storeId") String storeId,
+                                             @Field("registerDate") String registerDate,
+                                             @Field("currentTime") String currentTime,
+                                             @Field("preCheckTime") String preCheckTime,
+                                             @Field("preCheckId") String preCheckId);
 
     /**
      * 删除车主信息: with ownerPhone the one phone number is removed from the owner, without it
